The wait detail view can show breakdowns that do not belong to what is selected. If loading the sample for a new slider position fails, the pies and tables keep the previous position's figures. After switching away from User I/O, the file and object charts still hold User I/O data. With feature flag 0 on, a slider without a right edge triggers a lookup for no time at all, instead of using the newest sample.

Every breakdown should match the current class and time, or be empty. Failures must still reach the caller, including results that cannot be read on first load.

The view is one area chart plus a set of breakdown parts: session, SQL, and for User I/O also files and objects. All of them describe one class at one moment, so the thing to protect is that they agree with each other and with the slider. I find several places where that agreement breaks, and they share one cause: a part is refilled on the good path and simply left alone on the others.

The clearest case is updateSlider. It first calls setSlider on the area chart, which moves the slider, and only then runs _setUpPieAndTable(_getMetricResult(rightEdge)). If the lookup throws, the exception leaves the method with the chart already at the new time and every pie and table still holding the old one. Say the slider goes from 10:00 to 10:20 and the lookup for 10:20 fails. Under the present lines a page that renders after the error shows the chart at 10:20 above session and SQL figures from 10:00, and nothing marks them as old.

The init method already has the right idea for this. It catches the exception, sets the parts up from a null result, which empties them, and rethrows. I want the same shape in updateSlider: in the example the parts become empty and the caller still gets the same exception object. I leave setSlider outside the try on purpose. If it fails, no new time has been settled and the old figures are probably still the right ones for the old position.

The guard in init has a gap of its own, though. Only collectMetricResult sits inside the try, while the setup with the real result comes after the catch. That setup casts the data object to AshProcessedData and casts one dimension to FileData, so it can fail halfway, with the session and SQL parts filled and the others not. Moving the setup into the try means a result that cannot be read ends the same way as one that cannot be fetched: everything empty, exception rethrown.

The second stale case is a change of wait class. In the branch for a real result, the file bar and the object charts are set only for User I/O; for any other class the code merely makes sure the object charts exist. Suppose a User I/O setup leaves 42 samples in m_objPie and the class then becomes "CPU Used". The next setup replaces the session and SQL data, but m_objPie still reports 42 and m_fileBar still holds its files. The null branch has the same hole, because it too resets those parts only for User I/O.

How often this shows depends on whether the bean outlives one request. It has a setter for the class and creates its parts once to reuse them, so it is probably meant to, but that still has to be checked in the controller. The pages probably hide these charts for other classes as well. Even so, the getters hand out the old data to whoever asks, and I would rather have the bean be right than rely on each page to know when not to look.

The object charts have a further condition. _setObjDimension returns at once unless getShowTopObj is true, and its comment says outright that the charts then keep whatever they held. That is the behaviour I want gone, so this early exit should reset them first. With that in place the caller no longer has to ask about the class before calling it: the method fills the charts when they are to be shown and empties them otherwise. Since _resetObjDimension creates the pie and table when they are missing, they still exist after a setup for any class, as they do today.

The file bar needs more care, because getFileBar returns null until a User I/O setup has run and a caller may use that null as the sign that there is no bar. If _resetFileDimension kept calling _initFileDimension unconditionally, a first setup for "CPU Used" would suddenly create one. So it creates the bar only for User I/O and resets a bar only if there is one. For a fresh bean with "CPU Used" the field stays null; for a bean that has shown User I/O before, the same bar object stays and is emptied.

I considered resetting every part at the start of each setup and then filling the ones that apply. It is shorter, but it clears and refills parts on every good slider move for no gain, and it would still leave a half-filled set when the filling fails midway. Creating new parts on a class change is worse, since references handed out earlier would then point at dead objects. Resetting exactly the parts that are left out keeps the good path as it is.

The third mismatch is in _getMetricResult. The value from setSlider can be null, as the comment in updateSlider says. With the flag off, null is handled and the newest WAIT_ROLLUP result is read. With the flag on there is no such check, and the null goes straight into the timestamp lookup. What that lookup makes of a null time is something I still have to check; probably it fails or finds nothing. Either way the code asks for a sample at no particular time, when no chosen time plainly means the latest.

So I put one null check ahead of the flag test and return collectMetricResult(), the same call init uses to load the view. For a null right edge with the flag on, the present code asks for ASH_ROLLUP at null; the new code gets the newest result. With the flag off, null still leads to the newest result. For a right edge such as 1700000000000L nothing moves: both flag settings still look that time up with SLIDER_GRANULARITY_SHORT_MILLI. The inner test in the flag-off branch then has nothing left to decide, and only its timestamp lookup remains.

There is one asymmetry I leave alone. With the flag on, a granular lookup that finds nothing falls back to the result at that time, while with the flag off it gives null and the parts go empty. It is tempting to give WAIT_ROLLUP the same fallback, but I do not know that this metric can be produced for a past moment. If it can only be sampled live, the fallback would put present figures under a past slider position, which is the very fault I am removing. An empty breakdown is honest.

For callers, the visible differences are limited to these cases: empty parts after a failed slider move or an unreadable first result, empty file and object charts when the class or the flag leaves them out, and the newest sample when there is no right edge. Method names, signatures and the exceptions passed on stay the same. The controller also reads isSvrMan from this bean, and I have no reason to touch that.

Tests should pin each of these down. A slider move whose lookup throws must rethrow and leave the session and SQL sample counts empty. Going from User I/O to "CPU Used" must empty the object pie and the existing file bar, while a bean that starts on "CPU Used" must still return null from getFileBar. User I/O with the flag off must fill the file bar and leave the object charts empty. Last, a null right edge must read the newest result under both flag settings, and a set one must still go through the timestamp lookup.

@@ -83,17 +83,17 @@
     // breakdown.
     m_isSvrMan = conn.isFeatureEnabled(0);
     m_waitAreaChart.setEMConnection(conn);
-    MetricResult result = null;
     try
     {
-        result = collectMetricResult();
+      // The setup belongs inside the try as well: a result that cannot be read must leave every
+      // part empty, not some parts filled and others not.
+      _setUpPieAndTable(collectMetricResult());
     }
     catch(Exception e)
     {
       _setUpPieAndTable(null);
       throw e;
     }
-    _setUpPieAndTable(result);
   }
 
   /**
@@ -158,23 +158,20 @@
 
       _setSessionDimension(procData, waitIdx);
       _setSqlDimension(procData, waitIdx);
-      _initObjDimension();
+      // The file bar and the object charts may still hold the data of an earlier User I/O setup,
+      // so they are emptied when the current class or the feature flag leaves them out.
       if(getIsUserIOWaitClass())
-      {
         _setFileDimension(procData);
-        _setObjDimension(procData);
-      }
+      else
+        _resetFileDimension();
+      _setObjDimension(procData);
     }
     else
     {
       _resetSessionDimension();
       _resetSqlDimension();
-      _initObjDimension();
-      if(getIsUserIOWaitClass())
-      {
-        _resetFileDimension();
-        _resetObjDimension();
-      }
+      _resetFileDimension();
+      _resetObjDimension();
     }
   }
 
@@ -266,13 +263,16 @@
   }
 
   /**
-   * Returns without touching the object charts unless the class is User I/O and feature flag 0 is
-   * on; they then keep whatever data they held.
+   * Fills the object charts only when the class is User I/O and feature flag 0 is on; otherwise
+   * they are reset, so they never show the data of an earlier setup.
    */
   private void _setObjDimension(AshProcessedData procData)
   {
     if(! getShowTopObj())
+    {
+      _resetObjDimension();
       return;
+    }
 
     _initObjDimension();
 
@@ -320,10 +320,17 @@
     m_objTable.reset();
   }
 
+  /**
+   * Empties the file bar. Only User I/O creates a missing bar here; for any other class a bar left
+   * from an earlier User I/O setup is emptied, and getFileBar stays null if there is none.
+   */
   private void _resetFileDimension()
   {
-    _initFileDimension();
-    m_fileBar.reset();
+    if(getIsUserIOWaitClass())
+      _initFileDimension();
+
+    if(m_fileBar != null)
+      m_fileBar.reset();
   }
 
   public WaitDetailsPieJspBean getSqlPie()
@@ -446,17 +453,30 @@
     // The chart may adjust the right edge it is given; the returned value, possibly null, selects
     // the sample that rebuilds the pies and tables, and a missing sample resets them to empty.
     rightEdge = m_waitAreaChart.setSlider(true, null, null, leftEdge, rightEdge);
-    _setUpPieAndTable(_getMetricResult(rightEdge));
-  }
-
-
-  /**
-   * Flag on: ASH_ROLLUP is looked up for rightEdge with 15000 ms granularity, falling back to the
-   * result at that time. Flag off: the newest WAIT_ROLLUP result when rightEdge is null, else the
-   * granular lookup with no fallback, so null can come back.
+    try
+    {
+      _setUpPieAndTable(_getMetricResult(rightEdge));
+    }
+    catch(Exception e)
+    {
+      // The slider already stands at the new time, so the data of the earlier time must not stay.
+      _setUpPieAndTable(null);
+      throw e;
+    }
+  }
+
+
+  /**
+   * A null rightEdge means that no time is chosen, and the newest result is returned whether the
+   * flag is on or off. Otherwise, flag on: ASH_ROLLUP is looked up for rightEdge with 15000 ms
+   * granularity, falling back to the result at that time. Flag off: the same granular lookup of
+   * WAIT_ROLLUP with no fallback, so null can come back.
    */
   private MetricResult _getMetricResult(Long rightEdge) throws Exception
   {
+    if(rightEdge == null)
+      return collectMetricResult();
+
     MetricResult metResult = null;
     if(m_isSvrMan)
     {
@@ -480,23 +500,13 @@
     }
     else
     {
-      if(rightEdge != null)
-      {
-        metResult = DBUtil.getMetricForTimestamp(getBajaContext(),
-                                                 getTargetName(),
-                                                 getTargetType(),
-                                                 "WAIT_ROLLUP",
-                                                 null,
-                                                 rightEdge,
-                                                 SLIDER_GRANULARITY_SHORT_MILLI);
-      }
-      else
-      {
-        metResult = DBUtil.getMetricResult(getBajaContext(),
-                                           getTargetName(),
-                                           getTargetType(),
-                                           "WAIT_ROLLUP");
-      }
+      metResult = DBUtil.getMetricForTimestamp(getBajaContext(),
+                                               getTargetName(),
+                                               getTargetType(),
+                                               "WAIT_ROLLUP",
+                                               null,
+                                               rightEdge,
+                                               SLIDER_GRANULARITY_SHORT_MILLI);
     }
 
     return metResult;
